The only size the storage class reports is that of the root directory, but clearing the cache also empties the app's Context cache directory. A screen offering to clear the cache therefore shows too little. Callers need the full size of what clearing removes, with the existing root figure unchanged.

Two operations here look like a pair but do not cover the same ground. getRootDirSize returns whatever FileUtils.getSize reports for getRootDir and nothing else, while clearCache empties the Context cache directory first and then deletes the tree at getRootDir. Anything in the cache directory is wiped without ever being counted. That probably includes the web view's cache, since the web view takes its cache path from getWebCacheDir, though I still have to check where that resolves.

I want a separate getCacheSize instead of widening getRootDirSize. The latter's name and comment promise the root directory only, and a caller that wants just that figure should keep getting it. Having clearCache return the amount it freed would not help either, because a user wants to see the number before agreeing to the deletion. The new method starts from getRootDirSize and adds the size of getContext().getCacheDir(), so the root part is measured in one place only.

Suppose FileUtils.getSize gives 500000 for the root tree and 3000000 for the cache directory. Today the only figure available is 500000, although clearCache goes on to remove both trees; getCacheSize returns 3500000. If the cache directory is empty and counts as 0, both methods return 500000. clearCache already allows for getCacheDir returning null and still deletes the root, so the size has to do likewise: skip the cache part and return the root figure alone.

The sum assumes the root does not sit inside the cache directory, otherwise it would be counted twice. FileUtils picks the base location, so that needs a quick check. The two methods must also keep covering the same trees, so I am putting a reminder in the comment in clearCache, whose behaviour stays as it is. A test should put files of known length in both places, expect the sum from getCacheSize, and expect getRootDirSize to ignore the file in the cache directory.

@@ -237,11 +237,27 @@
     }
 
     /**
+     * 获取缓存大小，即 clearCache 会清理的全部内容
+     */
+    public static long getCacheSize() {
+        // Adds the Context cache directory to the root tree, the two places clearCache wipes, so
+        // the figure can be shown before the user decides to clear.
+        long size = getRootDirSize();
+        File cacheDir = getContext().getCacheDir();
+        // As in clearCache, a missing cache directory only drops its own share.
+        if (cacheDir != null) {
+            size += FileUtils.getSize(cacheDir);
+        }
+        return size;
+    }
+
+    /**
      * 清理缓存目录
      */
     public static void clearCache() {
         // Empties the Context cache directory first, then deletes the whole tree returned by
-        // getRootDir, so any subfolder placed beneath that root goes with it.
+        // getRootDir, so any subfolder placed beneath that root goes with it. getCacheSize measures
+        // the same two trees and has to follow any change made here.
         File cacheDir = getContext().getCacheDir();
         // Without a cache directory only the cache step is skipped; the root deletion still runs.
         if (cacheDir != null) {
